The contact form tests leave several paths unpinned. The tab test checks the stored message but not that only one was stored, and nothing shows that a second message from the same tab gets through after the fields empty. The validation test never presses send with both fields empty and never fixes a flagged form to confirm that it then goes out. The failed-answer case checks only that the message text stays, not the subject, and not that nothing was stored. These gaps should be covered so the contact form's behaviour stays pinned as it changes.

Today the file has two cases. The first opens the main screen, takes tab 3, fills subject and body, presses btn_send and waits until the subject empties. It then checks the body, the success toast, and the first stored message for this customer. The second opens ContentForFragmentActivity with the "contactUs" service. It presses send with a subject only, then with a body only, checks that the right field is flagged and that nothing is stored. Finally it makes a web page answer instead of the server and waits for the "ParseError" toast.

The first case finds the message with findFirst(), so it would pass just as well if the send went out twice. The sent(c) helper already counts messages per customer, but only the validation test uses it. Adding assertEquals(1, sent(c)) at the end of the first case pins exactly one stored message per press. For "Late driver" the count under the present lines is never read. Under the new lines it must be 1.

The tab form empties itself after a successful send. That raises the question whether it can be used again straight away. I want a separate case that sends two messages one after the other from the same tab and waits for the subject to empty each time. It then checks that the customer has two stored messages and that one of them carries the second subject and body. I check this with anyMatch rather than by index, because the order contactMessages() returns is probably insertion order but I would rather not rest the test on it. That needs assertTrue, so the import list grows by one static import.

The validation test flags one field at a time but never both at once. A form where both are empty is the most likely thing a user sends by accident. I would rather not fold that into the existing case. In that case the subject is expected to have no error after it is filled, and clearing an earlier error is the fragment's business, so an extra press at the start could muddy that check. So I add a separate case on a fresh screen. It presses send with nothing typed and expects both fields flagged: the body with the field_required text, exactly as the existing case checks it, and the subject not null, matching how the existing case checks the subject. After the same sleep and looper idle that the existing case uses, sent(c) must be 0.

The validation test also never shows that a flagged form can still be sent once it is corrected. A bug that leaves the form stuck after a failed validation would pass every current check. The new case fills the subject only, expects the body error, then fills the body and presses again. It waits for the subject to empty, as the tab case does. It expects the success toast and a stored message with the given title and text. This runs on ContentForFragmentActivity rather than the tab, which probably hosts the same fragment. So it also covers the second way into the form for the successful path, which today is only tested through the bottom bar.

Three cases now open the contact form on its own through ContentForFragmentActivity with the "contactUs" extra. Rather than repeat the start(...) call with its Intent three times, I pull it into a small instance method next to sent(c) and use it in the existing case too. I keep it non-static because start and signedIn come from AppTest, and I would rather not assume they are static.

In the web-page case the test already asserts that the body keeps "A message without a subject" and that the request dialog is dismissed. It does not say what happens to the subject, which was set to "Hello" just before the press. Nor does it confirm that nothing reached the stand-in server. I add assertEquals("Hello", ...) on the subject and assertEquals(0, sent(c)). This sharpens the existing claim that "the text stays" into one about both fields, and makes sure a failed answer is not mistaken for a stored message. The existing comment above that block says "the text stays", and that remains true and now covers the subject as well, so the comment needs no change.

Each new case signs in with its own number, 592000013 to 592000015. The existing cases use 592000011 and 592000012, and the sent(c) counts rely on customer ids not clashing between tests that share the stand-in server.

On timing, every wait for a successful send uses waitFor on the subject emptying, as the existing tab case does. The comment there explains that this marks the answer coming back. In the two-message case I set new text before the second press, so the subject is non-empty when waitFor starts and can only empty once the second answer has arrived. The negative checks keep the existing Thread.sleep(300) and idle pattern rather than a wait, since there is no event to wait for when nothing should happen.

None of this loosens an existing assertion. The body error text, the null subject error after filling it, the ParseError toast and the dismissed dialog all stay. The pieces that change are the import list, the new helper, the ending of the first case, the opening of the validation case, and its ending, where the two further cases are appended.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,13 @@
         return server.contactMessages().stream().filter(m -> m.customerId == c.getId()).count();
     }
 
+    /** Opens the contact form on its own, outside the bottom bar. */
+    private Activity contactScreen() throws Exception {
+        return start(ContentForFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContentForFragmentActivity.class)
+                        .putExtra("service", "contactUs"));
+    }
+
     @Test
     public void messageIsSentFromTheContactTab() throws Exception {
         Customer c = signedIn("592000011");
@@ -53,14 +61,36 @@
                 .filter(x -> x.customerId == c.getId()).findFirst().get();
         assertEquals("Late driver", m.title);
         assertEquals("The driver came twenty minutes late.", m.message);
+        assertEquals(1, sent(c));
+    }
+
+    @Test
+    public void aSecondMessageFromTheContactTabIsSentAsWell() throws Exception {
+        Customer c = signedIn("592000013");
+        MainActivity main = MainScreenTest.launchMain();
+        View screen = MainScreenTest.tab(main, 3).getView();
+        EditText subject = screen.findViewById(R.id.et_subject);
+        EditText body = screen.findViewById(R.id.et_body);
+        subject.setText("Late driver");
+        body.setText("The driver came twenty minutes late.");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> subject.getText().length() == 0);
+
+        // The emptied form can be filled and sent again straight away.
+        subject.setText("Wrong address");
+        body.setText("The driver went to the old address.");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> subject.getText().length() == 0);
+        assertEquals(2, sent(c));
+        assertTrue(server.contactMessages().stream().anyMatch(x -> x.customerId == c.getId()
+                && "Wrong address".equals(x.title)
+                && "The driver went to the old address.".equals(x.message)));
     }
 
     @Test
     public void emptySubjectOrMessageIsFlaggedAndNothingIsSent() throws Exception {
         Customer c = signedIn("592000012");
-        Activity screen = start(ContentForFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentForFragmentActivity.class)
-                        .putExtra("service", "contactUs"));
+        Activity screen = contactScreen();
         EditText subject = screen.findViewById(R.id.et_subject);
         EditText body = screen.findViewById(R.id.et_body);
         subject.setText("Hello");
@@ -89,5 +119,43 @@
         // be read.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A message without a subject", body.getText().toString());
+        assertEquals("Hello", subject.getText().toString());
+        assertEquals(0, sent(c));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreFlaggedTogether() throws Exception {
+        Customer c = signedIn("592000014");
+        Activity screen = contactScreen();
+        EditText subject = screen.findViewById(R.id.et_subject);
+        EditText body = screen.findViewById(R.id.et_body);
+        screen.findViewById(R.id.btn_send).performClick();
+        assertNotNull(subject.getError());
+        assertEquals(screen.getString(R.string.field_required), body.getError().toString());
+
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent(c));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterTheFlag() throws Exception {
+        Customer c = signedIn("592000015");
+        Activity screen = contactScreen();
+        EditText subject = screen.findViewById(R.id.et_subject);
+        EditText body = screen.findViewById(R.id.et_body);
+        subject.setText("Hello");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertNotNull(body.getError());
+
+        body.setText("Now with a message");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> subject.getText().length() == 0);
+        assertEquals("Your message was sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(c));
+        BackendStandIn.ContactMessage m = server.contactMessages().stream()
+                .filter(x -> x.customerId == c.getId()).findFirst().get();
+        assertEquals("Hello", m.title);
+        assertEquals("Now with a message", m.message);
     }
 }
